An agent-service row sizes its icon only when the cell carries both a width and a height. If a cell gives just one of them, the value is ignored, so whoever supplies the row cannot fix one side and let the picture decide the other. A single given dimension should be honoured, with the missing one following the picture's proportions. Cells with both dimensions should look as they do today. A cell with neither should show the icon at the layout's own size, even when the row view previously displayed a cell with a different icon size.

The sizing code in onBindCell asks whether getIconWidth and getIconHeight are both non-zero, and only then touches the icon's layout params. Each value is halved and passed to dpToPxAppContext. When either value is zero the whole block is skipped, so a width without a height has no effect at all, and the cell has no way to learn that its value was dropped.

Take a cell with width 60 and height 0. Under the present condition the second half of the test fails and the icon keeps whatever size it already has. What I want is a width of 30f dp converted to pixels, and a height that follows the picture: a picture with a 3 to 2 shape should then end up about two thirds as tall as it is wide, padding aside. With 60 by 40 the result has to stay at 30f and 20f, exactly as now.

There is a second effect of skipping the block, and it matters for this feature. The comment there says that otherwise the layout's own size stays. That holds for a freshly inflated view, but not for one that is bound again. If a 60 by 40 cell is bound first and a 0 by 0 cell second, the params still hold the 30f by 20f conversion. Once a bind can also leave the icon with one free side, that carry-over becomes more confusing, because a cell with no size could inherit a half-open one. So I treat returning to the layout's size as part of the same job.

For the missing side I use what ImageView already offers: WRAP_CONTENT on the free side together with adjustViewBounds. With one side exact and the other free, ImageView measures the free side from the drawable's aspect ratio. It also asks for a new layout when a drawable with other dimensions arrives, so a picture that loads after the bind should settle into the right shape without a callback from the loader.

The other candidate is to derive the missing side from the ratio of the layout's own icon size. That would give a fixed size before the picture loads, which is attractive, but it answers the wrong question: the layout's ratio says nothing about the picture behind this cell's URL. It also breaks down if the layout declares WRAP_CONTENT or MATCH_PARENT, since those are negative markers and not lengths. I prefer the picture's proportions and accept that the free side is only final once the image is in.

One detail of setAdjustViewBounds shapes the rest. Passing true also switches the scale type to FIT_CENTER, and passing false later does not switch it back. If I only toggled the flag, a row that once showed a one-sided icon would scale every later icon differently from what the layout asks for. So onCreateView has to record four things right after finding the icon: width, height, the adjustViewBounds flag and the scale type. Binds that do not need the proportional mode put the last two back, setting the flag first and the scale type after it, so that a layout which itself enables the flag still ends with its own scale type.

Recording belongs in onCreateView because that is the one moment when the params are certainly the layout's. Reading them lazily at the first bind would also work, but then the order of reading and overwriting matters, and that is easy to break later. The recorded width and height start out as WRAP_CONTENT, which covers the case the present code already allows for, an icon without layout params. I keep that case in the sizing step as well, with new params created when none exist.

The sizing logic moves into a private method, applyIconSize, and onBindCell calls it for every cell that has an icon URL. Its parameters are floats, which accept the values the getters return today and feed the same division by 2f. Zero keeps its meaning of not given, and I leave the comparison as a plain test against zero, so any pair of non-zero values is converted just as before.

Calling it on every bind would mean a layout request even for rows whose size does not change, because setLayoutParams always requests one. Cells without a size pay nothing for this today, so I compare the existing params with the wanted width and height and only set them when they differ. A picture that changes shape while the params stay equal is still covered, since ImageView handles that itself.

Cells without an icon URL need nothing extra. The icon is set to GONE there and its size is irrelevant until the next cell that has a URL, which goes through the sizing step and gets a clean state. The factory keeps its no-argument constructor, which matters because the registrar creates it that way, and no setup is needed for the new behaviour.

What remains to be checked is the loader. It probably looks at the target view's size when it decodes, and a WRAP_CONTENT side may lead it to decode a larger bitmap than it does for two fixed sides. Also, a reused row may briefly keep the proportions of the previous picture until the new one replaces it. Neither makes the final size wrong, but both are worth a look on a device with large images.

Tests should pin down the params after binding 60 by 40, 60 by 0, 0 by 40 and 0 by 0, with the one-sided cases expecting WRAP_CONTENT on the free side and adjustViewBounds switched on. The most valuable test is a sequence on a single holder: 60 by 0 followed by 0 by 0 must give back the inflated width, height, flag and scale type, and 60 by 0 followed by 60 by 40 must restore the scale type while applying both sides. A layout with a scale type other than FIT_CENTER makes that second check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Renders an agent-service row. onCreateView inflates the layout and caches its container, icon
- * and title views, and onBindCell later fills them from an OrderDetailAgentServiceCell. The cell
+ * and title views, remembering how the layout sizes and scales the icon. onBindCell later fills
+ * the views from an OrderDetailAgentServiceCell. The cell
  * is kept in a package-visible field so AgentServiceClickListener can read its click event when
  * the container is tapped. The nested factory builds a holder, creates its view and tags the view
  * with the holder.
@@ -34,6 +35,15 @@
 	private TextView titleView;
 
 	/**
+	 * Icon size and scaling as the layout declares them, recorded once in onCreateView. Binding a
+	 * cell may override them, and a later cell that does not needs them back.
+	 */
+	private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean defaultAdjustViewBounds;
+	private ImageView.ScaleType defaultScaleType;
+
+	/**
 	 * Last cell bound. AgentServiceClickListener reads it at click time, so rebinding the holder
 	 * changes what the next tap dispatches.
 	 */
@@ -51,6 +61,14 @@
 		containerLayout = (FrameLayout) view.findViewById(R.id.order_detail_fl_container);
 		titleView = (TextView) view.findViewById(R.id.order_detail_title);
 		iconView = (ImageView) view.findViewById(R.id.order_detail_icon);
+
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		if (iconParams != null) {
+			defaultIconWidth = iconParams.width;
+			defaultIconHeight = iconParams.height;
+		}
+		defaultAdjustViewBounds = iconView.getAdjustViewBounds();
+		defaultScaleType = iconView.getScaleType();
 		return view;
 	}
 
@@ -76,21 +94,9 @@
 
 			if (!TextUtils.isEmpty(cell.getIconUrl())) {
 				iconView.setVisibility(View.VISIBLE);
-				// Resizes only when both dimensions are non-zero, passing half of each to
-				// dpToPxAppContext; a 60 x 40 icon passes 30f and 20f. Otherwise the layout's own
-				// size stays.
-				if(cell.getIconWidth() != 0 && cell.getIconHeight() != 0){
-					ViewGroup.LayoutParams params = iconView.getLayoutParams();
-					// When the view has no layout params yet, new ones are created instead of
-					// mutating existing ones.
-					if(params == null){
-						iconView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dpToPxAppContext(cell.getIconWidth() / 2f), CommonUtil.dpToPxAppContext(cell.getIconHeight() / 2f)));
-					}else{
-						params.width = CommonUtil.dpToPxAppContext(cell.getIconWidth() / 2f);
-						params.height = CommonUtil.dpToPxAppContext(cell.getIconHeight() / 2f);
-						iconView.setLayoutParams(params);
-					}
-				}
+				// Called for every icon, sized or not, so a reused view does not keep the icon
+				// size of an earlier cell.
+				applyIconSize(cell.getIconWidth(), cell.getIconHeight());
 				ImageRequest request = ImageLoader.with(context).load(cell.getIconUrl());
 				request.placeholderRes = Integer.MIN_VALUE;
 				request.into(iconView);
@@ -112,6 +118,44 @@
 		return false;
 	}
 
+	/**
+	 * Sizes the icon from the cell's dimensions, where zero means "not given". Half of each given
+	 * dimension goes to dpToPxAppContext; a 60 x 40 icon passes 30f and 20f. With only one
+	 * dimension given, the other follows the picture's proportions. With none, the icon returns to
+	 * the size the layout declares.
+	 */
+	private void applyIconSize(float iconWidth, float iconHeight) {
+		boolean hasWidth = iconWidth != 0;
+		boolean hasHeight = iconHeight != 0;
+
+		int width = defaultIconWidth;
+		int height = defaultIconHeight;
+		if (hasWidth || hasHeight) {
+			width = hasWidth ? CommonUtil.dpToPxAppContext(iconWidth / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = hasHeight ? CommonUtil.dpToPxAppContext(iconHeight / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		if (hasWidth != hasHeight) {
+			iconView.setAdjustViewBounds(true);
+		} else {
+			// setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale
+			// type is restored too, after the flag.
+			iconView.setAdjustViewBounds(defaultAdjustViewBounds);
+			iconView.setScaleType(defaultScaleType);
+		}
+
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		// When the view has no layout params yet, new ones are created instead of mutating
+		// existing ones. Params that already match are left alone to avoid a layout pass.
+		if (params == null) {
+			iconView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			iconView.setLayoutParams(params);
+		}
+	}
+
 	public static final class AgentServiceViewHolderFactory implements ViewHolderFactory {
 
 		@Override
